The `bind` method in the carousel binding repeats the same find-check-bail sequence for each child view. It also routes failures through a labelled block and a shared mutable `id`, so the reader has to trace which value `id` holds when the block is left. Adding a third view would mean copying the pattern again and keeping the id bookkeeping right.

I want the lookup-or-fail step written once. Behaviour must not change:
- views are checked in the same order,
- binding stops at the first missing view,
- the same `NullPointerException` text names the missing id's resource,
- `inflate` and `bind` keep their signatures.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside the block it does the same thing twice. It assigns `id` to `R.id.pageControlPrimary`, calls `ViewBindings.findChildViewById(rootView, id)` into a `PageControl`, and breaks out of the block if the result is null. Then it does the same with `R.id.viewPager2` and a `ViewPager2`. If both are found, the block returns a new binding. If either break fires, control falls through to code after the block. That code reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the shape is awkward. The error path depends on `id` being reassigned just before each lookup. The comment above the block exists only to explain that the break leaves `id` pointing at the failed lookup. A labelled break used as a forward goto is unusual in hand-maintained Java.

The pairing of "this id" with "this error" is spread over three statements per view plus the shared tail. Anyone adding a view has to remember all of these:
- the assignment,
- the null check,
- the break,
- the argument to the constructor.

Forgetting the assignment would report the wrong resource name for the new view. The label also reuses the name `missingId`, which later names the resource string. That is legal, because labels live in their own namespace, but it is confusing to read.

The cause of the duplication is that the lookup and the failure report are not one unit. I want a single private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the typed child or throws right there. The throw uses the same `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` text.

I make the helper generic over `T extends View`, matching the generic signature of `findChildViewById`. Each call site can then assign straight into a `PageControl` or a `ViewPager2` without a cast. With that, `bind` becomes two typed lookups and a constructor call. The labelled block, the mutable `id` and the fall-through tail all go away.

I annotate the id parameter with `@IdRes` so lint can flag a layout or string resource passed by mistake. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`.

I considered two alternatives and rejected both.

- **An id array and a loop.** Keeping the labelled block but iterating would lose the static types of the two fields and force casts. It also does not scale any better than one call per view.
- **Returning null from the helper and checking in `bind`.** That would bring back exactly the per-view check and the id bookkeeping I am trying to remove.

Throwing from the helper keeps each view's lookup and its error message bound to the same id by construction.

Ordering and early exit matter, because the header comment promises that `bind` looks the children up in order and stops at the first one absent. Java evaluates the two local declarations in sequence. If `requireChildView` throws for `R.id.pageControlPrimary`, the `R.id.viewPager2` lookup never runs, exactly as the first `break` skipped it before.

The exception type stays `NullPointerException`, and the message is built from the same pieces. Callers see no difference. The custom view creates the binding with `DashboardCarouselBinding.inflate(LayoutInflater.from(context), this)` and then reads `binding.viewPager` and `binding.pageControl`. `inflate` and the public fields are untouched.

Two concrete cases:

- **Both views present.** Today the block assigns `id` twice, finds both views and returns a binding whose root is the passed view. Under the new lines, the two helper calls return the same two views and the same constructor call produces the same binding.
- **`pageControlPrimary` present, `viewPager2` absent.** Today the second null check breaks out with `id` equal to `R.id.viewPager2`, and the message names that resource. Under the new lines, the second helper call sees null for `R.id.viewPager2` and throws with that resource's name. The text is identical.

The comment inside `bind` describing the break mechanics becomes false, so I replace it with one that states the order and the first-missing rule in terms of the new calls. The example naming `R.id.viewPager2` stays. The file header's description of `bind` remains true. I adjust it slightly to say that both lookups go through one shared check, so it matches the new structure. The comment in `inflate` about the two-argument inflate is unaffected.

A test should pin down three things:
- binding a view that contains both ids returns those exact child instances;
- binding a view that lacks `pageControlPrimary` throws a `NullPointerException` whose message names that resource, even when `viewPager2` is also missing;
- binding a view that has only `pageControlPrimary` throws with the `viewPager2` resource name.

Together these prove the order and early exit are preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the carousel layout's page indicator and pager. inflate attaches the layout's content
  * directly into the supplied container and then binds that container, so the container itself
- * becomes the binding root. bind looks up both children by id in order and stops at the first one
- * absent, reporting its resource name.
+ * becomes the binding root. bind looks up both children by id in order through one shared check that
+ * stops at the first one absent, reporting its resource name.
  */
 package dashboard.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,26 +56,24 @@
 
   @NonNull
   public static DashboardCarouselBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Breaking out of this block skips the return and leaves id at the lookup that failed; e.g. if
-    // pageControlPrimary is found but viewPager2 is not, the message names R.id.viewPager2.
-    missingId: {
-      id = R.id.pageControlPrimary;
-      PageControl pageControl = ViewBindings.findChildViewById(rootView, id);
-      if (pageControl == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view ends the bind; e.g. if pageControlPrimary is
+    // found but viewPager2 is not, the message names R.id.viewPager2.
+    PageControl pageControl = requireChildView(rootView, R.id.pageControlPrimary);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager2);
+    return new DashboardCarouselBinding(rootView, pageControl, viewPager);
+  }
 
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new DashboardCarouselBinding(rootView, pageControl, viewPager);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the id's
+   * resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
